In the episode picker, the paging controls lose step with what is on screen. The left and right arrows move between tab groups but show or hide by the selected page, so a viewer can browse forward with no arrow back, or get an arrow that does nothing. Turning pages from the grid goes wrong once the tabs are browsed elsewhere, and right does not turn from a page with fewer than twelve episodes. Arrows should appear only where another group exists. Grid paging should work from the last shown episode, bring the tabs along and never lose focus.

The picker keeps two positions, the group of six tabs being shown and the page whose episodes fill the grid. They are allowed to differ, and that is sensible, because a viewer can look through the tabs without disturbing the grid. The trouble is that several pieces of the paging code assume the two agree, or assume that a page always fills all twelve slots.

The arrows are the plainest case. Clicking one changes only the shown group, yet their visibility is set in showEpisodes from selectedPageIndex. Take 14 pages, which make three groups, with page 0 selected. The left arrow is hidden and the right one is shown. Clicking right moves to group 1, and the selected page is not in it, so by the comment on the click handler the episodes are not repainted, and neither are the arrows. The left arrow stays hidden although group 0 is now behind the viewer.

The right arrow fails in the opposite way. In group 2, the last one, it is still visible because the selected page is not the last page, and clicking it has nowhere to go. With only three pages there is a single group, and the right arrow still appears while page 0 is selected. After the change the test is pageGroupIndex == 0 for the left arrow and pageGroupIndex + 1 >= pageCount for the right, evaluated whenever the tabs are refreshed. In the 14-page example, group 1 shows both arrows and group 2 shows only the left; with three pages neither appears.

The second fault is in nextPage and prevPage. They store the new index and repaint the grid first, and only then ask whether selectedPageView is set. When the selected page is outside the shown group it is null, so the method returns false after it has already changed the page. With page 0 selected and group 1 on the tabs, right on slot 12 puts page 1 in the grid, leaves the tabs in group 1 and hands the key to the default focus search. The grid changes under the viewer and focus goes wherever that search leads.

I could patch this by adding a second branch for the null case, but the stepping logic itself is the weak part. It deduces a group change from which tab the old page occupied, and that only works while the tab is on screen. The group of a page is simply its index divided by six, so selectPage can compute it directly. In the example above the new page is 1, the group becomes 0, and the tabs come back to show the selected page. For page 5 moving to 6, the division gives 1, which is what the old tab check arrives at too.

The range check in selectPage now carries a result. An index below zero or past the last page returns false before anything changes, so a press at either end of the series still goes to normal focus movement. That also removes the odd pre-increment, where the caller stores the index and selectPage stores the same value again.

The third fault concerns short pages. Only slots 1 and 12 register the key listener, and onKey turns forward only from episode_item_12. If a page in the middle of the series holds 8 episodes, slot 12 is hidden and slot 8 has no listener, so right on the last episode never turns the page. Any slot can be the last shown one, so every slot needs the listener, and onKey compares the pressed slot with the last visible one. For the 8-episode page, position 7 matches and the next page opens.

Going backwards has a matching problem. Left on the first slot asks episodeViews[11] to take focus on the previous page. If that page has 8 episodes, slot 12 is gone, the request has no effect, and onKey still reports the key as handled. Looking up the last shown slot after the page is painted gives position 7 instead. A full page yields 11, which is where focus goes today.

A page can also have no episodes at all, in which case showEpisodes hides every slot. Then there is no slot to focus, and I send focus to the selected page's tab when it has one. That gives the viewer a stable place to continue from. I considered skipping empty pages altogether, but that would hide a page whose tab can still be clicked, and the grid and tabs would tell different stories.

Since all twelve slots now need identical wiring, extending twelve near-identical cases in onViewAdded makes little sense. A list of slot ids in grid order lets one block bind the view, its mark and its three listeners, and the same lookup tells onKey which position was pressed. The tabs and arrows keep their cases in the switch. Only the first and sixth tab listen for keys, and that still suits them, because a group with another group after it normally has six tabs; an unnamed page is probably the only exception, and I leave it alone.

Tying arrow visibility to the group creates one new hazard. An arrow can now vanish as a direct result of its own click, for example when left moves from group 1 to group 0. If it held focus, the platform would pick a replacement on its own, which on a television can look like a jump. So the click handler notes whether the arrow was focused, and if it has since disappeared, moves focus to the nearest tab: the first for the left arrow, the last shown one for the right. An arrow that is still visible keeps its focus, so repeated clicks work, and an arrow that did not hold focus moves nothing.

The repaint order needs a little care. The refresh probably paints the episodes itself when it meets the selected page's tab, and a page with an empty name probably gets no tab. So selectPage refreshes the tabs first and paints the grid itself only if no selected tab came out of that. Every page turned to from the grid is shown, named or not, and the usual case is painted once.

From outside, nothing moves. The adapter for the detail screen hands the view its controller through setData, and that entry point keeps its signature. The methods that change shape are private. Episode clicks still pass the tagged item along, and tab clicks still choose a page, though they no longer affect the arrows, which is right because a tab click does not change the group.

Tests should pin down the pairs of positions rather than single clicks. With 14 pages, arrows should read right only, both, then left only across groups 0, 1 and 2, whichever page is selected. With page 0 selected and group 1 shown, right on the last shown episode should select page 1, return the tabs to group 0 and focus slot 1. An 8-episode middle page should turn forward from slot 8 and receive focus on slot 8 when entered backwards. Finally, left on page 0 and right at the end of the last page should return false and change neither position.

@@ -5,8 +5,9 @@
  * picks the page whose episodes fill the slots, so the two can differ. onViewAdded binds the
  * layout's children into fixed arrays by id. refreshPageButtons repaints the tabs and repaints the
  * episodes only when the selected page lies in the shown group. Clicking a slot passes its episode
- * to the controller. D-pad presses on the first and last slot and on the first and last tab wrap
- * to the neighbouring page or group.
+ * to the controller. D-pad presses on the first and last tab wrap to the neighbouring group, and
+ * presses on the first slot and on the last shown slot turn to the neighbouring page, which also
+ * brings the tabs to that page's group. Each arrow shows only while there is a group on its side.
  */
 package com.tv.wellavex.ui.video.detail.view;
 
@@ -29,6 +30,17 @@
 
 public class DetailEpisodeView extends RelativeLayout implements View.OnClickListener,
         View.OnFocusChangeListener, View.OnKeyListener {
+
+    /**
+     * These are the slot ids in grid order; the position of an id here is the position of its
+     * slot in episodeViews and episodeMarks.
+     */
+    private static final int[] EPISODE_IDS = {
+            R.id.episode_item_1, R.id.episode_item_2, R.id.episode_item_3,
+            R.id.episode_item_4, R.id.episode_item_5, R.id.episode_item_6,
+            R.id.episode_item_7, R.id.episode_item_8, R.id.episode_item_9,
+            R.id.episode_item_10, R.id.episode_item_11, R.id.episode_item_12
+    };
 
     private PlayerItemDetailController model;
     private List<DetailEpisodePageEntity> pages;
@@ -45,7 +57,7 @@
     private TextView selectedPageView;
 
     /**
-     * The array sizes of 12 slots and 6 tabs must match the item and page ids handled in
+     * The array sizes of 12 slots and 6 tabs must match EPISODE_IDS and the page ids handled in
      * onViewAdded.
      */
     private View[] episodeMarks = new View[12];
@@ -68,83 +80,18 @@
     public void onViewAdded(View child) {
         super.onViewAdded(child);
         // Each slot's child 1 is its vip or prevue mark, and child 0 is the title that
-        // showEpisodes fills in. Only the first and last slot and the first and last tab get the
-        // key listener, because onKey handles only those edge presses.
+        // showEpisodes fills in. Every slot gets the key listener, because any of them can be the
+        // last shown one on a short page. Of the tabs only the first and last get it.
+        int slot = indexOfSlot(child);
+        if (slot >= 0) {
+            episodeViews[slot] = (ViewGroup) child;
+            episodeMarks[slot] = episodeViews[slot].getChildAt(1);
+            child.setOnKeyListener(this);
+            child.setOnClickListener(this);
+            child.setOnFocusChangeListener(this);
+            return;
+        }
         switch (child.getId()) {
-            case R.id.episode_item_1:
-                episodeViews[0] = (ViewGroup) child;
-                episodeMarks[0] = episodeViews[0].getChildAt(1);
-                child.setOnKeyListener(this);
-                child.setOnClickListener(this);
-                child.setOnFocusChangeListener(this);
-                break;
-            case R.id.episode_item_2:
-                episodeViews[1] = (ViewGroup) child;
-                episodeMarks[1] = episodeViews[1].getChildAt(1);
-                child.setOnClickListener(this);
-                child.setOnFocusChangeListener(this);
-                break;
-            case R.id.episode_item_3:
-                episodeViews[2] = (ViewGroup) child;
-                episodeMarks[2] = episodeViews[2].getChildAt(1);
-                child.setOnClickListener(this);
-                child.setOnFocusChangeListener(this);
-                break;
-            case R.id.episode_item_4:
-                episodeViews[3] = (ViewGroup) child;
-                episodeMarks[3] = episodeViews[3].getChildAt(1);
-                child.setOnClickListener(this);
-                child.setOnFocusChangeListener(this);
-                break;
-            case R.id.episode_item_5:
-                episodeViews[4] = (ViewGroup) child;
-                episodeMarks[4] = episodeViews[4].getChildAt(1);
-                child.setOnClickListener(this);
-                child.setOnFocusChangeListener(this);
-                break;
-            case R.id.episode_item_6:
-                episodeViews[5] = (ViewGroup) child;
-                episodeMarks[5] = episodeViews[5].getChildAt(1);
-                child.setOnClickListener(this);
-                child.setOnFocusChangeListener(this);
-                break;
-            case R.id.episode_item_7:
-                episodeViews[6] = (ViewGroup) child;
-                episodeMarks[6] = episodeViews[6].getChildAt(1);
-                child.setOnClickListener(this);
-                child.setOnFocusChangeListener(this);
-                break;
-            case R.id.episode_item_8:
-                episodeViews[7] = (ViewGroup) child;
-                episodeMarks[7] = episodeViews[7].getChildAt(1);
-                child.setOnClickListener(this);
-                child.setOnFocusChangeListener(this);
-                break;
-            case R.id.episode_item_9:
-                episodeViews[8] = (ViewGroup) child;
-                episodeMarks[8] = episodeViews[8].getChildAt(1);
-                child.setOnClickListener(this);
-                child.setOnFocusChangeListener(this);
-                break;
-            case R.id.episode_item_10:
-                episodeViews[9] = (ViewGroup) child;
-                episodeMarks[9] = episodeViews[9].getChildAt(1);
-                child.setOnClickListener(this);
-                child.setOnFocusChangeListener(this);
-                break;
-            case R.id.episode_item_11:
-                episodeViews[10] = (ViewGroup) child;
-                episodeMarks[10] = episodeViews[10].getChildAt(1);
-                child.setOnClickListener(this);
-                child.setOnFocusChangeListener(this);
-                break;
-            case R.id.episode_item_12:
-                episodeViews[11] = (ViewGroup) child;
-                episodeMarks[11] = episodeViews[11].getChildAt(1);
-                child.setOnKeyListener(this);
-                child.setOnClickListener(this);
-                child.setOnFocusChangeListener(this);
-                break;
             case R.id.episode_page_1:
                 pageViews[0] = (TextView) child;
                 child.setOnKeyListener(this);
@@ -208,13 +155,18 @@
         pageCount = (int) Math.ceil(pages.size() * 1.0 / 6);
     }
 
-    private void selectPage(int index) {
-        // Out-of-range indexes are ignored. This method does not touch the group or
-        // selectedPageView; its callers do.
-        if (index < 0 || index >= pages.size()) return;
-        DetailEpisodePageEntity page = pages.get(index);
+    private boolean selectPage(int index) {
+        // Out-of-range indexes are refused before anything changes.
+        if (index < 0 || index >= pages.size()) return false;
         selectedPageIndex = index;
-        showEpisodes(page);
+        // The tabs may have been browsed to another group, so the group is worked out from the
+        // page and not stepped from the one shown.
+        pageGroupIndex = index / 6;
+        refreshPageButtons();
+        // The refresh paints the episodes only along with the page's tab, and a page with an
+        // empty name has no tab.
+        if (selectedPageView == null) showEpisodes(pages.get(index));
+        return true;
     }
 
     private boolean nextPageGroup() {
@@ -232,44 +184,27 @@
         return true;
     }
 
-    private boolean nextPage() {
-        if (selectedPageIndex == pages.size() - 1) return false;
-        // The pre-increment already stores the new index, and selectPage stores the same value
-        // again.
-        selectPage(++selectedPageIndex);
-        if (selectedPageView != null) {
-            // selectedPageView still points at the old page's tab here. If that was the sixth tab,
-            // the new page sits in the next group. For example, page 5 on tab 6 of group 0 moves
-            // to page 6, the group becomes 1, and the refresh marks tab 1 as selected.
-            if (selectedPageView == pageViews[5] && (pageGroupIndex + 1) != pageCount) {
-                pageGroupIndex++;
-            }
-            refreshPageButtons();
-            return true;
-        }
-        // When the selected page was not in the shown group, the index and episodes still advance,
-        // but false keeps onKey from moving focus.
-        return false;
-    }
-
-    private boolean prevPage() {
-        if (selectedPageIndex == 0) return false;
-        selectPage(--selectedPageIndex);
-        if (selectedPageView != null) {
-            // This mirrors nextPage: leaving the first tab of a group steps back one group.
-            if (selectedPageView == pageViews[0] && pageGroupIndex != 0) {
-                pageGroupIndex--;
-            }
-            refreshPageButtons();
-            return true;
-        }
-        return false;
+    private boolean turnPage(int index, boolean toLastSlot) {
+        // Returning false at either end lets onKey fall back to normal focus movement.
+        if (!selectPage(index)) return false;
+        int last = lastShown(episodeViews);
+        if (last >= 0) {
+            episodeViews[toLastSlot ? last : 0].requestFocus();
+        } else if (selectedPageView != null) {
+            // A page without episodes has no slot to focus, so its tab takes the focus.
+            selectedPageView.requestFocus();
+        }
+        return true;
     }
 
     private void refreshPageButtons() {
         // This is cleared first and set again only if the selected page falls in the group being
         // drawn.
         selectedPageView = null;
+        // The arrows step through groups, so they show or hide by the shown group and not by the
+        // selected page. With 14 pages, group 2 is the last one and has no right arrow.
+        arrowLeft.setVisibility(pageGroupIndex == 0 ? View.GONE : View.VISIBLE);
+        arrowRight.setVisibility(pageGroupIndex + 1 >= pageCount ? View.GONE : View.VISIBLE);
         for (int i = 0; i < 6; i++) {
             // With 14 pages and group 2, tabs 2 to 5 map to pages 14 to 17 and are hidden.
             if (pageGroupIndex * 6 + i >= pages.size()) {
@@ -298,11 +233,23 @@
         }
     }
 
+    private int indexOfSlot(View view) {
+        // The result is -1 for tabs, arrows and any other child.
+        for (int i = 0; i < EPISODE_IDS.length; i++) {
+            if (EPISODE_IDS[i] == view.getId()) return i;
+        }
+        return -1;
+    }
+
+    private int lastShown(View[] views) {
+        // The result is -1 when every view is hidden.
+        for (int i = views.length - 1; i >= 0; i--) {
+            if (views[i].getVisibility() == View.VISIBLE) return i;
+        }
+        return -1;
+    }
+
     private void showEpisodes(DetailEpisodePageEntity page) {
-        // The arrows show or hide by the selected page's position, not by the shown group.
-        arrowLeft.setVisibility(selectedPageIndex == 0 ? View.GONE : View.VISIBLE);
-        arrowRight.setVisibility(selectedPageIndex == pages.size() - 1
-                ? View.GONE : View.VISIBLE);
         List<DetailEpisodeEntity> items = page.getItems();
         // An empty page hides every episode slot.
         for (int i = 0; i < 12; i++) {
@@ -332,21 +279,20 @@
         // Only key-down is handled; key-up and repeats of other keys fall through to normal
         // handling.
         if (event.getAction() != KeyEvent.ACTION_DOWN) return false;
+        int slot = indexOfSlot(v);
+        if (slot >= 0) {
+            // When the previous page exists, focus wraps to the last shown slot of that page.
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && slot == 0) {
+                return turnPage(selectedPageIndex - 1, true);
+            }
+            // When the next page exists, focus wraps to the first slot of that page. On a page
+            // with 8 episodes the press that turns it comes from slot 8, not slot 12.
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && slot == lastShown(episodeViews)) {
+                return turnPage(selectedPageIndex + 1, false);
+            }
+            return false;
+        }
         switch (v.getId()) {
-            case R.id.episode_item_1:
-                // When the previous page exists, focus wraps to the last slot of that page.
-                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && prevPage()) {
-                    episodeViews[11].requestFocus();
-                    return true;
-                }
-                break;
-            case R.id.episode_item_12:
-                // When the next page exists, focus wraps to the first slot of that page.
-                if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && nextPage()) {
-                    episodeViews[0].requestFocus();
-                    return true;
-                }
-                break;
             case R.id.episode_page_1:
                 // Left on the first tab shows the previous group and moves focus to its sixth tab.
                 if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && prevPageGroup()) {
@@ -403,12 +349,21 @@
                 showEpisodes(page);
                 break;
             case R.id.episode_arrow_left:
-                // The arrows change only the shown group; the episodes change only if the selected
-                // page is in the new group.
+                // The arrows change only the shown group, never the selected page. An arrow that
+                // reaches the end hides itself, so if it had the focus the nearest tab takes over.
+                boolean leftFocused = v.isFocused();
                 prevPageGroup();
+                if (leftFocused && v.getVisibility() != View.VISIBLE) {
+                    pageViews[0].requestFocus();
+                }
                 break;
             case R.id.episode_arrow_right:
+                boolean rightFocused = v.isFocused();
                 nextPageGroup();
+                if (rightFocused && v.getVisibility() != View.VISIBLE) {
+                    int lastTab = lastShown(pageViews);
+                    if (lastTab >= 0) pageViews[lastTab].requestFocus();
+                }
                 break;
         }
     }
